Replies from the server come in two shapes: plain JSON and DES-encrypted, URL-encoded text. The parser can read the result code, message and uploaded id from encrypted replies, but it can read the total count in a reply's data only from plain JSON. When an endpoint sends its list reply encrypted, the caller has no way to get the total. Today it silently gets 0 and sees no toast. Please add a way to read data.total from an encrypted reply. It should follow the same rules as the plain-JSON total: the same success check, the same fallback to 0 and the same message toast.

The class splits its public methods into two families. The first family runs the reply through URLDecoder.decode(DES.decryptDES(data)) before building a JSONObject. That family covers the result code, the raw decoded object, the upload id, the message and the upload info check. The second family passes the reply straight to new JSONObject(data): parseResultCode, parsetotal and parseCollectSta. The header comment at the top of the class says exactly this. Reading the total therefore exists only for plain replies. Nothing in the encrypted family looks inside data for a count.

The way parsetotal fails on an encrypted reply is what makes the gap easy to miss. The encrypted string is not JSON text, so the JSONObject constructor probably throws a JSONException straight away. That exception is caught and printed, and the method returns its initial total of 0. It never reaches the branch that reads msg, so no toast appears. A caller that passes an encrypted list reply to parsetotal gets the same answer as a genuine empty list and has no signal that anything went wrong. The header already warns that callers cannot tell a failed parse from a real zero, and here that weakness bites in an ordinary case.

What is wanted is a decrypting counterpart to parsetotal, named in the family's own style as parseresultTotal(String data, Context context). It returns int and defaults to 0, as its plain sibling does. I want the two to give identical answers for the same JSON content, so the field-reading rules must not be written twice. Today those rules sit inline in parsetotal. It reads result, and on 1000 it reads data.total when both data and total exist. On any other result it takes msg and shows it with ToastUtil.showShortToast.

I move that block into a private helper, readTotal(JSONObject jobj, Context context), which declares throws JSONException. The helper keeps the block's wording and structure unchanged and returns the total it finds. parsetotal then reduces to building the object from data and assigning readTotal's answer to total. parseresultTotal decrypts, URL-decodes and hands the resulting object to the same helper. Each public method keeps its own try block, its own two catch clauses and its own default of 0, which matches how most other methods in the class are laid out.

I considered a simpler route: have parseresultTotal decrypt the reply and then call parsetotal on the decoded string. That would work. But it nests one public entry point inside another, and the outer method would then hold a try block whose only failure sources are decryption and decoding. It also ties the encrypted method to whatever parsetotal might later do with its raw input. Passing a JSONObject to a private helper keeps each public method responsible for getting from its input format to JSON, and keeps the helper responsible only for reading fields. That is also the seam the two families naturally share.

I also considered copying the block into the new method. That is the pattern the file already follows for the toast-on-failure lines, which appear several times. But then the success check and the total lookup would live in two places that must always agree, and a future change to one would quietly diverge from the other. One helper is cheaper to keep right.

Behaviour of parsetotal must not change, and the extraction keeps it the same in every case I can trace. Take a reply whose data holds a total that is not a number. Before, getInt throws before total is assigned, so the method returns 0. After, readTotal throws before returning, the assignment in parsetotal never happens, and 0 is returned. Take a non-1000 reply with no msg. getString throws before the toast in both versions, so there is no toast and the result is 0. A 1000 reply with no data returns 0 without throwing in both. The order of work inside the helper is unchanged: the result is read first, then data, then total or msg.

As a concrete case, {"result":1000,"data":{"total":3}} passed to parsetotal gives 3 today and still gives 3, because readTotal walks the same path. The test that expects 3 from that string keeps passing. Now take the same JSON encrypted and URL-encoded, the form that parseresultcode already reads as 1000. Today parsetotal returns 0 for it with no toast. The new parseresultTotal decodes it back to that JSON and returns 3. For an encrypted {"result":1001,"msg":"x"}, parseresultTotal shows x as a toast and returns 0, which is what parsetotal does for the plain version.

The new method catches both JSONException and Exception. The second catch is not optional here. The other encrypted methods all catch Exception around DES.decryptDES, and parseObject catches nothing else. That suggests the decrypt call probably declares a broad checked exception or can fail at run time in ways that are not JSON errors. A bad ciphertext or an undecodable escape sequence therefore lands in the catch and yields 0, the same contract as the rest of the class. parsetotal keeps its existing pair of catches even though its remaining body can only raise JSONException. Keeping them costs nothing and avoids touching lines the task does not concern.

I do not add logging of the decoded text in the new method. parseresultcode and parseresultUploadC log their decoded text, but the other encrypted methods do not. A count lookup has no reason to print whole replies. The context parameter is passed through to readTotal because the toast needs it. The shared helper has no reason to be public. Callers keep choosing by input format, which is how the class is organised today.

The header comment lists which methods decrypt and which read plain JSON. Adding a decrypting method makes that list incomplete, so I extend the decrypting list with parseresultTotal. I also add one clause saying that it reads the same fields as parsetotal, so a reader knows the two are twins. The comment inside parsetotal that explains when data.total is returned still describes that method correctly, and I keep it there. The helper gets its own comment describing the same rule along with the toast on other results.

A test should pin down three things. First, the plain case above still gives 3 through parsetotal. Second, an encrypted reply produced the same way the existing encrypted tests produce theirs, carrying {"result":1000,"data":{"total":3}}, gives 3 through parseresultTotal. Third, parseresultTotal returns 0 for an empty string, for a reply that fails to decrypt, and for a 1000 reply without data or without total. A further check could assert that parsetotal still returns 0 for the encrypted form. That documents why the two methods have to be chosen by input format.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that extracts single values from server reply strings. parseresultcode,
- * parseObject, parseresultUploadC, parseresultMsg and parseUploadCInfo first DES-decrypt the reply
- * and then URL-decode it. parseResultCode, parsetotal and parseCollectSta parse the reply as plain
- * JSON. A "result" of 1000 counts as success, and several methods show the reply's "msg" as a
+ * parseObject, parseresultUploadC, parseresultMsg, parseUploadCInfo and parseresultTotal first
+ * DES-decrypt the reply and then URL-decode it. parseResultCode, parsetotal and parseCollectSta
+ * parse the reply as plain JSON; parseresultTotal reads the same fields as parsetotal. A "result"
+ * of 1000 counts as success, and several methods show the reply's "msg" as a
  * toast otherwise. Each method catches parse failures and returns its default, 0 or null, so a
  * caller cannot tell a failed parse from a real zero.
  */
@@ -183,6 +184,29 @@
     }
 
 
+    public int parseresultTotal(String data,Context context) {
+        int total = 0;
+
+        if (!TextUtils.isEmpty(data)) {
+            try {
+
+
+                // Same as parsetotal, but the reply is decrypted and URL-decoded first, like the
+                // methods above.
+                String returnStr = URLDecoder.decode(DES.decryptDES(data));
+                total = readTotal(new JSONObject(returnStr), context);
+
+
+            } catch (JSONException ex1) {
+                ex1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+
     public int parseResultCode(String data,Context context) {
         int code = 0;
 
@@ -221,26 +245,9 @@
             try {
 
 
-                JSONObject jobj = new JSONObject(data);
-
-                int code = jobj.getInt("result");
                 // Returns data.total only when the result is 1000 and both data and total exist;
                 // otherwise 0.
-                if (code == 1000) {
-                    if(jobj.has("data")) {
-                        JSONObject jsonObject2 = jobj.getJSONObject("data");
-                        if(jsonObject2.has("total")){
-                            total = jsonObject2.getInt("total");
-                        }
-
-                    }
-
-                }else{
-
-                    String smg = jobj.getString("msg");
-
-                    ToastUtil.showShortToast(context,smg);
-                }
+                total = readTotal(new JSONObject(data), context);
 
 
             } catch (JSONException ex1) {
@@ -289,4 +296,30 @@
     }
 
 
+    // Shared by parsetotal and parseresultTotal once the reply text is plain JSON. Returns
+    // data.total only when the result is 1000 and both data and total exist; otherwise 0, with
+    // msg shown as a toast for any other result.
+    private int readTotal(JSONObject jobj, Context context) throws JSONException {
+        int total = 0;
+
+        int code = jobj.getInt("result");
+        if (code == 1000) {
+            if(jobj.has("data")) {
+                JSONObject jsonObject2 = jobj.getJSONObject("data");
+                if(jsonObject2.has("total")){
+                    total = jsonObject2.getInt("total");
+                }
+
+            }
+
+        }else{
+
+            String smg = jobj.getString("msg");
+
+            ToastUtil.showShortToast(context,smg);
+        }
+        return total;
+    }
+
+
 }
